Tapping a developer comment row can fail badly. If the linked post has no id, the tap does nothing, so the user cannot tell a broken row from a missed tap and nothing is recorded for us. If the post arrives without its developer comment data, the same tap crashes with a NullPointerException. In both cases the tap should open nothing, show the user a short message saying why, and leave a warning in the log that names what was missing. Rows with complete data must open exactly as they do today.

The body behind onClick has one guard: when StringUtils.isEmpty reports the link id as empty, it returns. The comment above that guard says outright that this opens nothing and leaves no other effect. As error handling that is a dead end. The row looks tappable, the user taps it, nothing moves, and nobody reading a device log later can learn that the data was incomplete.

The second failure is harsher. Once the id passes, the arguments for BBSLinkHelper.openLink are built, and the last one is getIxrilin_developer().getRoot_comment_id(). Nothing checks the first half of that chain. If the server sends a post without that object, the getter presumably returns null and the chained call throws on the main thread, before openLink is even entered. One incomplete record then takes down the whole screen.

The two cases are the same kind of problem, incomplete link data discovered at tap time, so I want them to end the same way: no navigation, a short message for the user, and a warning for us. I keep the two user messages distinct, because "this comment has no post" and "this comment's data is incomplete" are different facts. The log line goes further and names the missing part, and includes the link id when there is one, so the record can be looked up.

For a missing developer comment, the obvious alternative is to open the post anyway and pass null as the root comment id. That might be friendlier, but it leans on how openLink treats a null in that position, which I would have to check first. The null already passed as the second argument says nothing about the last one. The row also stands for a comment, so opening the post without being able to point at it is only half of what the tap promises. Refusing with an explanation is the safer behaviour, and it can be relaxed later if openLink turns out to accept null.

I also decide against wrapping the openLink call in a try/catch for NullPointerException. That would hide genuine faults inside openLink behind a message about incomplete data, and the log would then be wrong. An explicit check before the call covers only the condition I know about, and anything openLink itself throws keeps propagating as it does now.

The id check stays first. A link with neither an id nor a developer comment is therefore reported as having no id, which is the more basic defect, and getIxrilin_developer() is still not touched on that path. I do not add a check for an empty root comment id: today such a value is handed to openLink as it is, and that is not an error this listener can judge.

The message needs a context. The fragment's mContext is available, but the clicked view is the better source: the advice forwards only after an instanceof check on its argument, and its comment already notes that a null view never reaches the body. So view.getContext() is safe there, and reporting does not depend on the state of the fragment. Because reporting happens inside the body, a tap that ClickFilter rejects produces neither message nor warning, which is right, since that tap was never processed. I record that beside the existing remark in the advice. The texts are hard-coded Chinese constants, like the Chinese class comment; moving them to string resources would be reasonable but reaches beyond this class.

Take a link whose id is "". Today the guard returns and the user sees nothing. Afterwards the log carries "Cannot open comment link: link id is empty" and a short toast says the comment has no associated post. Now take id "12345" with a null developer comment. Today the id passes and the argument list throws a NullPointerException. Afterwards the log says "Cannot open comment link: no developer comment in link 12345", the other toast appears, and the screen stays up. With id "12345" and the developer comment present, both checks pass and openLink receives the same six arguments as now.

Callers need no attention. GameDetailsFragment attaches this listener to the developer comment view with new LinkClickListener(this, obj), and the constructor keeps its signature. Several comments do need attention, because the file header, the link field's description and the note over the guard all describe the behaviour I am changing or are silent about it.

A test should build links for three cases: empty id, id present with no developer comment, and complete data. The first two should assert that openLink is not called, that no exception escapes, and that the matching toast text is shown. The third should assert that openLink gets the id, tag, video flag and root comment id unchanged and that no toast appears. A fourth case, with the filter refusing the view, should confirm that an incomplete link stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail page of the linked post when a comment row is tapped, using the LinkInfoObj the
  * listener was built with. onClick packs the clicked view into an AspectJ join point. The advice
- * method forwards to the body only when ClickFilter allows that view. The body gives up when the
- * link has no id, and otherwise hands the link's fields to BBSLinkHelper.openLink with the
- * fragment's context.
+ * method forwards to the body only when ClickFilter allows that view. When the link has no id or no
+ * developer comment, the body logs which one is missing and shows the user a short message.
+ * Otherwise it hands the link's fields to BBSLinkHelper.openLink with the fragment's context.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -22,14 +24,27 @@
 
 /**
  * 评论点击监听，打开对应的链接详情（用于GameCommentsAdapter）
+ * 链接数据不完整而无法打开时，记录日志并提示用户
  */
 class LinkClickListener implements View.OnClickListener {
+    private static final String TAG = "LinkClickListener";
+    /**
+     * Shown when the link has no id, so there is no post to open.
+     */
+    private static final String MESSAGE_NO_LINK = "该评论没有关联的帖子，无法打开";
+    /**
+     * Shown when the link has an id but carries no developer comment.
+     */
+    private static final String MESSAGE_NO_COMMENT = "评论信息不完整，无法打开";
+
     /**
      * Held only for its fragment's mContext, which is used as the context for opening the link.
      */
     private final GameDetailsFragment.CommentAdapter adapter;
     /**
-     * Source of the id, tag, video flag and root comment id passed to openLink.
+     * Source of the id, tag, video flag and root comment id passed to openLink. When the id or the
+     * developer comment holding the root comment id is missing, the tap is reported to the user
+     * and openLink is not called.
      */
     private final LinkInfoObj link;
 
@@ -54,9 +69,16 @@
     }
 
     private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameDetailsFragment$GameCommentsAdapter$2$com_elneren_xiaoheihe_module_game_GameDetailsFragment(LinkClickListener linkClickListener, View view, JoinPoint joinPoint) {
-        // A link whose id StringUtils.isEmpty reports as empty opens nothing and leaves no other
-        // effect.
+        // A link whose id StringUtils.isEmpty reports as empty opens nothing; the user is told that
+        // there is no post behind the comment.
         if (StringUtils.isEmpty(linkClickListener.link.getLinkid())) {
+            reportCannotOpen(view, MESSAGE_NO_LINK, "link id is empty");
+            return;
+        }
+        // The root comment id is read from the developer comment, so without one the link is
+        // reported as incomplete instead of failing while the arguments are built.
+        if (linkClickListener.link.getIxrilin_developer() == null) {
+            reportCannotOpen(view, MESSAGE_NO_COMMENT, "no developer comment in link " + linkClickListener.link.getLinkid());
             return;
         }
         // Opens the link with its tag, video flag and the root comment id from
@@ -66,7 +88,8 @@
 
     private static final void onClick_aroundBody3$advice(LinkClickListener linkClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Only one argument, the clicked view, is present, so the filter is consulted once per
-        // tap; a null view never reaches the body.
+        // tap; a null view never reaches the body, which can therefore use the view's context for
+        // its messages. A tap that the filter rejects is neither reported nor logged.
         for (Object next : proceedingJoinPoint.getArgs()) {
             if (next instanceof View) {
                 if (ClickFilter.isClickAllowed((View) next)) {
@@ -76,6 +99,18 @@
                 ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameDetailsFragment$GameCommentsAdapter$2$com_elneren_xiaoheihe_module_game_GameDetailsFragment(linkClickListener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Reports a tap that cannot open its link: the reason goes to the log, the message to the user.
+     *
+     * @param view    the clicked view, whose context is used to show the message
+     * @param message text shown to the user
+     * @param reason  what is missing from the link, for the log only
+     */
+    private static void reportCannotOpen(View view, String message, String reason) {
+        Log.w(TAG, "Cannot open comment link: " + reason);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
